The zoo shop debug page lists only articles, so it says nothing about a shop section that contributes none. A configured section that the shop has no match for and a section that exists but is empty look the same: both are simply absent. Checking how many articles a section holds, or how many of them are available, means counting rows by hand. The page should open with a per-section overview, in configured order, giving each section's position, its id or a clear sign that it is missing, its article count and its available count. The article table should stay as it is, below the overview.

The page is built from a single list. processResponse walks shop.shopSectionInfos, looks up the section for each info, and copies that section's articles into one flat Array, which goes to the renderer. Everything about sections is therefore visible only through the articles they hold. Once the loop is done, nothing remembers which infos were visited or what each of them produced.

That loses two different situations. When findSection returns null the loop continues and the info leaves no trace. When the section exists but its articles are empty, the inner loop does nothing, and again there is no trace. For a debug page these are the cases most worth seeing, because the first suggests that configuration and shop disagree, while the second may be perfectly normal. Today a reader cannot tell them apart, and cannot even notice them without knowing the configured list by heart.

Take a shop with three infos. The first matches a section with two articles, one of them available; the second matches nothing; the third matches an empty section. The present loop puts two articles in the Array, so the page shows two rows, both from the first section. With the overview, the first table has three rows: position 1 with the section's id, 2 articles and 1 available; position 2 with the word missing and 0 and 0; position 3 with its id and 0 and 0. The same two article rows follow underneath.

I considered widening the existing article table with per-section counts instead. That would repeat the same numbers on every article of a section, and it would still fail for precisely the sections that have no article to carry them. Adding placeholder article rows is worse, since the Columns renderer is typed to ShopArticle and every cell would need a special case. A section is a different kind of row, so it gets its own small row type, its own column enum and its own instance of the same AbstractHtmlTableRenderer.

The row is not simply a ShopSection, because a missing section has no such object. A small SectionSummary holds the one-based position, the section or null, and two counters that start at zero. It is created and added right after the lookup, before the null check, so the existing continue still skips the article loop but no longer hides the info. The position matters most for a missing section: it says which entry of shopSectionInfos failed to match, without my relying on what else a ShopSectionInfo offers for identifying itself.

Counting happens in the loop that already copies the articles. Each article raises the total, and raises the available count when isAvailable returns true. That means isAvailable is asked while the rows are gathered, and the article table's available column probably asks it again when it is drawn. Both happen within one processResponse call, so I expect the two tables to agree, and a second pass over the articles only to count would gain nothing. I leave levelLock out of the overview: it is a column of the article table, but deciding which of its values count as locked would be a guess, and a debug page should not show a guessed number.

The overview goes above the articles, because a long article list would otherwise push it out of sight. The articles Array is filled in the same order and handed to the same renderer, so that table's rows and columns do not change. The one thing still to check is that render can be called twice on the same html writer in a single response. It probably just writes a table each time, but if it also closes the page, the second table would end up in the wrong place.

Nothing changes for the code that creates this adapter. ZooApiImpl passes the class to debugApi.createHtmlAdapter together with the zoo and the name zoo-shop, and I add neither a constructor nor any required setup. The new renderer is a field initialised in place, like the existing one, and the enum and row class are nested beside Columns. The file's opening comment speaks of one table, and the comment above the loop says an unmatched info is skipped, so both need rewording to stay true.

A test should pin down the three-info shop above: three overview rows in configured order, the missing one at position 2 with zero counts, and the empty section shown by its id rather than as missing. It should also check that the available count stays at 1 when only one of the two articles is available, and that the article rows are the same two in the same order. A shop with no section infos should give an overview without data rows, and an article table without data rows as well.

@@ -1,7 +1,7 @@
 /*
- * Renders the zoo shop's articles as an HTML table for debugging. processResponse gathers the
- * articles section by section and hands them to a renderer whose getValue turns each article and
- * column into a cell value.
+ * Renders the zoo shop as two HTML tables for debugging: an overview of the configured sections,
+ * then the articles. processResponse gathers both section by section and hands each list to a
+ * renderer whose getValue turns a row and column into a cell value.
  */
 package com.cm.gfarm.api.zoo.model.common.impl.debug;
 
@@ -61,25 +61,73 @@
         id, section, available, levelLock
     }
 
+    /**
+     * Overview with one row per configured section, including those the shop has no section for.
+     */
+    AbstractHtmlTableRenderer<SectionSummary, SectionColumns> sectionRenderer = new AbstractHtmlTableRenderer<SectionSummary, SectionColumns>() {
+
+        @Override
+        public Object getValue(SectionColumns col, SectionSummary row) {
+            switch (col) {
+                case position:
+                    return row.position;
+                case section:
+                    return row.section == null ? "missing" : row.section.id;
+                case articles:
+                    return row.articles;
+                case available:
+                    return row.available;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public Class<SectionColumns> getColumnsType() {
+            return SectionColumns.class;
+        }
+    };
+
+    enum SectionColumns {
+        position, section, articles, available
+    }
+
+    static class SectionSummary {
+        int position;
+        ShopSection section;
+        int articles;
+        int available;
+    }
+
     @Override
     public void processResponse() throws IOException {
 
         Shop shop = model.shop;
 
+        Array<SectionSummary> summaries = new Array<SectionSummary>();
         Array<ShopArticle> articles = new Array<ShopArticle>();
 
-        // Sections follow the order of shopSectionInfos. An info with no matching section is
-        // skipped rather than failing, and articles keep their order within each section.
+        // Sections follow the order of shopSectionInfos. An info with no matching section gets an
+        // overview row but adds no articles, and articles keep their order within each section.
         for (ShopSectionInfo ssi : shop.shopSectionInfos.getList()) {
             ShopSection shopSection = shop.findSection(ssi);
+            SectionSummary summary = new SectionSummary();
+            summary.position = summaries.size + 1;
+            summary.section = shopSection;
+            summaries.add(summary);
             if (shopSection == null) {
                 continue;
             }
             for (ShopArticle article : shopSection.articles) {
                 articles.add(article);
+                summary.articles++;
+                if (article.isAvailable()) {
+                    summary.available++;
+                }
             }
         }
 
+        sectionRenderer.render(html, summaries);
         renderer.render(html, articles);
 
     }
